Connecting to a LocalDB instance asks for its pipe only once. If the instance is still starting and has no pipe to report, the connection goes ahead with whatever pipe the URL already holds, which is probably stale, and fails. Give the instance a short, bounded time, about two seconds of waiting, to report a pipe. Cancelling the progress or interrupting the wait must end it promptly. If no pipe ever appears, connect with the unchanged URL as today.

The background task calls LocalDb.getPipeForInstance exactly once and hands the answer to the next stage. That stage sets localdb_pipe only when the answer is not empty; otherwise it returns proto with its URL as it was. So an empty answer is treated as final, although for an instance in the middle of starting it probably only means "not yet". LocalDB names its pipe anew when an instance starts, so the value left in the URL is likely to point at a pipe that no longer exists, and the user gets a connection failure that a second try a moment later would avoid.

I want the waiting to happen inside the compute step, because that step already runs in the background with a progress indicator. Repeating the whole intercept, or scheduling further stages after the empty answer, would mean building new tasks and proto handling for what is just a slower lookup. Keeping the calls to getPipeForInstance directly in the lambda also means that whatever the lookup may throw travels the same way as now; a failure by exception is not retried, only a null or empty answer is.

The limit is five lookups with 500 milliseconds between them, so at most four pauses, or two seconds of waiting on top of the lookups themselves. Take an instance whose first two answers are empty and whose third is "np:\\.\pipe\LOCALDB#A1\tsql\query". Today the first empty answer ends the matter and the URL keeps its old pipe. With the loop, the third answer arrives after two pauses and goes into localdb_pipe. An instance that answers at once gets one lookup and no pause, exactly as now.

The cost falls on an instance that is stopped and that nobody starts: five empty answers, then the same unchanged URL as today, only about two seconds later. I accept that because the wait is short and can be cancelled. It applies to silent connections too, since they need a working pipe just as much. Whether getPipeForInstance also returns an empty answer for a missing executable still has to be checked; if so, that case waits as well.

Cancellation needs care, since a sleeping thread does not notice the indicator. I check it before and after each pause, so a cancel during the wait takes effect within half a second and no further lookup starts. If the thread is interrupted, I restore its interrupt flag and throw ProcessCanceledException, so the task ends as cancelled instead of carrying on to connect. The first lookup still runs without a check in front of it, as it does now. The comment about an empty pipe also has to say that it now describes the outcome after the last lookup.

A test should pin down four cases: an immediate answer leads to one lookup, a late answer ends up in the URL, five empty answers leave the URL alone and still return proto, and a cancel during a pause prevents the next lookup. It would need a replaceable lookup, for instance a small fake executable that answers late.

@@ -12,6 +12,8 @@
 import com.intellij.database.dataSource.url.JdbcUrlParser;
 import com.intellij.database.dataSource.url.JdbcUrlParserUtil;
 import com.intellij.database.util.AsyncTask;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressIndicatorProvider;
 import com.intellij.openapi.util.text.StringUtil;
 
@@ -22,6 +24,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LocalDbInterceptor implements DatabaseConnectionInterceptor {
+  private static final int PIPE_LOOKUP_ATTEMPTS = 5;
+  private static final long PIPE_LOOKUP_PAUSE_MS = 500;
+
   @Override
   public @Nullable CompletionStage<@NotNull ProtoConnection> intercept(@NotNull ProtoConnection proto, boolean silent) {
     DatabaseConnectionPoint connectionPoint = proto.getConnectionPoint();
@@ -34,9 +39,18 @@
     // an indicator attached or it fails with NullPointerException.
     return AsyncTask.withBgIndicatorIfNeeded(AsyncTask.frame(DatabaseBundle.message("progress.title.actualizing.localdb.instance.info")),
                                                      proto.getRunConfiguration().getProject(), null)
-      .compute(null, () -> LocalDb.getPipeForInstance(localDbInst, localDbExec, Objects.requireNonNull(ProgressIndicatorProvider.getGlobalProgressIndicator()))).apply(null, pipe -> {
-        // If the pipe is null or empty, the URL is left unchanged, but the same proto is still
-        // returned and the connection goes ahead.
+      .compute(null, () -> {
+        ProgressIndicator indicator = Objects.requireNonNull(ProgressIndicatorProvider.getGlobalProgressIndicator());
+        String pipe = LocalDb.getPipeForInstance(localDbInst, localDbExec, indicator);
+        // An instance that is still starting may have no pipe yet, so give it a short while.
+        for (int attempt = 1; attempt < PIPE_LOOKUP_ATTEMPTS && StringUtil.isEmpty(pipe); attempt++) {
+          pauseBeforeNextLookup(indicator);
+          pipe = LocalDb.getPipeForInstance(localDbInst, localDbExec, indicator);
+        }
+        return pipe;
+      }).apply(null, pipe -> {
+        // If the pipe is still null or empty after the last lookup, the URL is left unchanged,
+        // but the same proto is still returned and the connection goes ahead.
         if (StringUtil.isNotEmpty(pipe)) {
           parser.setParameter("localdb_pipe", pipe);
           proto.setUrl(parser.getUrlText());
@@ -44,4 +58,16 @@
         return proto;
       }).unwrap();
   }
+
+  private static void pauseBeforeNextLookup(@NotNull ProgressIndicator indicator) {
+    indicator.checkCanceled();
+    try {
+      Thread.sleep(PIPE_LOOKUP_PAUSE_MS);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new ProcessCanceledException(e);
+    }
+    indicator.checkCanceled();
+  }
 }
